The video feed is fetched only once, when the fragment is first set up. If the list comes back empty, the placeholder invites the user to publish a video. After publishing and coming back, the placeholder is still there until the fragment is recreated. A failed first request also leaves nothing to retry. The feed should load again when the user returns from the publish screen or comes back to an empty feed. It should replace the pages cleanly, without duplicates, and keep the video that was on screen selected when it is still in the new list.

Today initWork is the only place that requests the feed, and it runs once from initEventAndData. On success the response becomes mList. A non-empty list hides the placeholder and calls getData. An empty list shows lq_no_data and no_vidio_pulish, and that image's click opens VidioPulishActivity. No path ever asks for the list again, so a user who follows the empty-state prompt and publishes a video comes back to the same placeholder. The publish button inside each page would have the same problem, although it is currently hidden. Nothing retries a failed first request either.

Calling initWork again from a lifecycle callback is not a fix, because nothing in the present code is ready to be rebuilt. getData constructs a brand-new IjkVideoView and DouYinController every time. The old player would be left attached to a page of the old pager and never released. getImageData also appends to mViews without clearing it. With a list of 3 videos, a second load would leave 6 views in mViews while mList holds 3. startPlay reads mViews.get(mCurrentItem) and mList.get(mCurrentItem) as a matched pair, so the pages and the URLs would drift apart, and PopOnclick would act on the wrong user.

I will split the request out of initWork into a method that can be called repeatedly. initWork keeps resetting mCurrentItem and loading the gift list, then delegates. The new request method keeps the same token source, App.userBean.getToken(), and the same "android" argument. The call to the presenter is therefore exactly what it is today. An isLoading flag, cleared in both onSuccess and onError, keeps overlapping callbacks from sending two requests at once. The onError override calls super.onError first, the same way callVideo already does, so the base callback's error handling is unchanged.

The success handler becomes a separate method that handles both first loads and reloads. Before replacing mList, it records the URL of the video at mCurrentItem, when the old list has one. It then tears the old pages down and installs the new list. The non-empty and empty branches behave as they do now: the placeholder is hidden or shown, and the placeholder's click opens the publish screen.

Teardown removes any delayed resume still pending on the handler, because that resume must not run against a player that is being released. It releases the player and removes it from its FrameLayout, as onPageScrollStateChanged already does. It then gives mViews a fresh list instead of clearing it. Clearing the list that the current DouYinAdapter holds would change that adapter's contents behind the ViewPager's back. Replacing the list and, when an adapter exists, setting a new empty DouYinAdapter avoids that. A reload that returns an empty list then really shows no pages behind the placeholder. mPlayingPosition is set to -1 so that no index counts as already holding the player until startPlay runs again.

getData now builds the player and controller only when mIjkVideoView is still null. The first non-empty load creates them exactly as before. Later reloads reuse them, so there is never more than one IjkVideoView for onDestroy to release. getImageData itself hardly changes. It always starts from the fresh mViews, installs a new adapter and calls vp.setCurrentItem(mCurrentItem). It sets the page listener again, which replaces the old one, and posts the same runnable that starts playback when isCreated is true.

To keep the viewer's place, a small lookup scans the new mList for an entry whose getUrl equals the remembered URL and returns its index, or 0 if there is none. Matching on the URL is the best identity this file has, since the page is played from that URL. User id will not do, because one user can own several videos.

There are two triggers for reloading. Opening the publish screen from either button now goes through one helper that sets needReload before starting VidioPulishActivity. In onResume, if needReload is set and getUserVisibleHint() is true, the list is fetched. That covers returning straight from the publish activity.

In onUserVisible, a reload happens when needReload is set or when mList is null or empty. That covers a fragment that was hidden when the activity returned, a feed that was empty, and a first request that failed. In that branch the 500 ms delayed resume is skipped: the rebuilt pages post their own startPlay, and resuming a player that is about to be released is pointless. Otherwise, with a loaded list and no pending reload, onUserVisible posts the delayed resume exactly as it does now. The gift list reload and the controller setSelect call in onUserVisible stay where they are.

The request method clears needReload as soon as a request is sent. If the base fragment happens to call both onResume and onUserVisible on the way back, the second call finds either isLoading set or needReload cleared and does nothing.

Example one. The first response is an empty list, so the placeholder shows and the player is never created. The user taps the image, publishes, and returns. onResume sees needReload and the fragment visible, and requests again; say one video comes back. Nothing was remembered, so mCurrentItem becomes 0. getData finds mIjkVideoView null and creates it, one page is inflated, and the posted runnable starts it because isCreated is already true. Under the present code the placeholder would simply stay.

Example two. A feed of 3 videos is loaded and the user is on index 2, whose URL I call B. After returning from publishing, the response holds 4 videos with B at index 3. mCurrentItem becomes 3, mViews holds exactly 4 pages, and startPlay pairs mViews.get(3) with mList.get(3). If B is no longer in the list, the feed opens at index 0.

Edge cases. setCurrentItem on the new adapter may fire onPageSelected, which only pauses the existing player. If it causes a settling scroll, the idle state sees mPlayingPosition at -1, releases and calls startPlay. The posted runnable may then call startPlay once more, which is harmless because startPlay empties the player's old container and sets the same URL. A reload while the fragment is not visible still goes through startPlay, but getUserVisibleHint() keeps it from starting playback there. onDestroy releases the single shared player as before.

Several field comments describe state that is now reset per load, so they need updating. These are the ones on the player and controller, mCurrentItem, mPlayingPosition, mViews, getData, getImageData, and the note about mCurrentItem being 0 after initWork. A test should check three things. Publishing from the empty state and resuming produces pages. A reload never makes mViews longer than mList. The selected index follows the URL of the video that was on screen, and falls back to 0 when that video is gone.

@@ -87,7 +87,8 @@
 
     /**
      * The player and controller are created only in getData, so they stay null until a non-empty
-     * list arrives; this is why the lifecycle callbacks check them for null.
+     * list arrives; this is why the lifecycle callbacks check them for null. They are created once
+     * and kept across reloads; a reload only releases the player and detaches it from its page.
      */
     private DouYinController mDouYinController;
     private IjkVideoView mIjkVideoView;
@@ -101,14 +102,15 @@
     private int mPageSize = 10;
     private int totalPage;
     /**
-     * The pager's selected index: reset to 0 in initWork and updated in onPageSelected. startPlay
-     * and every PopOnclick branch read the video at this index.
+     * The pager's selected index: reset to 0 in initWork, set to the previously shown video's new
+     * index (or 0) when a reload arrives, and updated in onPageSelected. startPlay and every
+     * PopOnclick branch read the video at this index.
      */
     private int mCurrentItem;
     /**
-     * The index of the page that currently holds the player, set at the end of startPlay.
-     * onPageScrollStateChanged compares it with mCurrentItem to avoid reattaching the player to
-     * the same page.
+     * The index of the page that currently holds the player, set at the end of startPlay and set
+     * to -1 when the pages are torn down for a reload. onPageScrollStateChanged compares it with
+     * mCurrentItem to avoid reattaching the player to the same page.
      */
     private int mPlayingPosition;
     private int mCurrentPageIndex = 1;
@@ -118,7 +120,8 @@
     private MyUserModel userBean;
     /**
      * One inflated page per video, handed to DouYinAdapter; startPlay and PopOnclick look up child
-     * views of the current page here.
+     * views of the current page here. Every load replaces it with a fresh list, so it never holds
+     * pages of an older response.
      */
     private List<View> mViews = new ArrayList<>();
     private ArrayList<VideoModel> videos = new ArrayList<>();
@@ -128,6 +131,17 @@
      * so the first playback happens on whichever of the two comes last.
      */
     protected boolean isCreated = false;
+    /**
+     * True while a getLqList request is in flight, so a reload triggered by a visibility or
+     * lifecycle callback does not send a second request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the publish screen is opened from this fragment. The next onResume (while visible)
+     * or onUserVisible fetches the list again, so a freshly published video shows up without
+     * recreating the fragment.
+     */
+    private boolean needReload = false;
     private GiftBottomDialog giftBottomDialog;
 
     private GiftBeanDao giftBeanDao;
@@ -214,15 +228,18 @@
     }
 
     /**
-     * Builds a looping player and attaches the controller. This must run before getImageData,
-     * because the pager listener and startPlay use both objects.
+     * Builds a looping player and attaches the controller on the first non-empty load, and reuses
+     * them on later reloads. This must run before getImageData, because the pager listener and
+     * startPlay use both objects.
      */
     private void getData() {
-        mIjkVideoView = new IjkVideoView(getActivity());
-        PlayerConfig config = new PlayerConfig.Builder().setLooping().build();
-        mIjkVideoView.setPlayerConfig(config);
-        mDouYinController = new DouYinController(getActivity());
-        mIjkVideoView.setVideoController(mDouYinController);
+        if (mIjkVideoView == null) {
+            mIjkVideoView = new IjkVideoView(getActivity());
+            PlayerConfig config = new PlayerConfig.Builder().setLooping().build();
+            mIjkVideoView.setPlayerConfig(config);
+            mDouYinController = new DouYinController(getActivity());
+            mIjkVideoView.setVideoController(mDouYinController);
+        }
         getImageData();
     }
 
@@ -236,41 +253,121 @@
         list = new ArrayList<>();
         // The DAO result replaces the empty list created just above and is cast to ArrayList.
         list = (ArrayList<GiftBean>) giftBeanDao.loadAll();
+        loadVideoList();
+    }
+
+    /**
+     * Requests the video list. It is called once from initWork and again whenever a reload is
+     * needed; a request already in flight makes further calls return at once.
+     */
+    private void loadVideoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needReload = false;
         // The token comes from App.userBean, not from the userBean field read in initEventAndData.
         getPresenter().getLqList(App.userBean.getToken(), "android").subscribe(new RxCallback<ArrayList<Video>>() {
             @Override
             public void onSuccess(ArrayList<Video> videos) {
-                mList = new ArrayList<>();
-                mList = videos;
-                // With a non-empty list the placeholder is hidden and the pages are built. With an
-                // empty list the placeholder and its publish image are shown, and the player is
-                // never created.
-                if (mList.size() > 0) {
-                    lq_no_data.setVisibility(View.GONE);
-                    no_vidio_pulish.setVisibility(View.GONE);
-                    getData();
-                } else {
-                    lq_no_data.setVisibility(View.VISIBLE);
-                    no_vidio_pulish.setVisibility(View.VISIBLE);
-                    no_vidio_pulish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转 发布视频界面
-                            VidioPulishActivity.start(getContext());
-                        }
-                    });
-
+                isLoading = false;
+                showVideos(videos);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves the current pages as they are; the next onUserVisible
+                // retries while no list has been loaded.
+                super.onError(e);
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown feed with a newly loaded list. The video on screen before the reload stays
+     * selected when its URL is still in the new list; otherwise the first page is selected.
+     */
+    private void showVideos(ArrayList<Video> videos) {
+        String currentUrl = null;
+        if (mList != null && mCurrentItem >= 0 && mCurrentItem < mList.size()) {
+            currentUrl = mList.get(mCurrentItem).getUrl();
+        }
+        clearPages();
+        mList = videos;
+        // With a non-empty list the placeholder is hidden and the pages are built. With an
+        // empty list the placeholder and its publish image are shown, and the player is
+        // not created (an existing one stays released).
+        if (mList.size() > 0) {
+            lq_no_data.setVisibility(View.GONE);
+            no_vidio_pulish.setVisibility(View.GONE);
+            mCurrentItem = findVideoIndex(currentUrl);
+            getData();
+        } else {
+            lq_no_data.setVisibility(View.VISIBLE);
+            no_vidio_pulish.setVisibility(View.VISIBLE);
+            no_vidio_pulish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转 发布视频界面
+                    openPublish();
                 }
-            }
-        });
-
-
-    }
-
-    /**
-     * Inflates one page per video and fills in its labels, images and click handlers. For a list
-     * of 3 videos, mViews ends up with pages at indices 0 to 2, which line up with the mList
-     * indices used by startPlay.
+            });
+
+        }
+    }
+
+    /**
+     * Drops the pages of the previous load: a pending delayed resume is cancelled, the player is
+     * released and detached, and the pager gets an empty adapter over a fresh mViews list, so the
+     * old adapter's list is never changed under it.
+     */
+    private void clearPages() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mIjkVideoView != null) {
+            mIjkVideoView.release();
+            ViewParent parent = mIjkVideoView.getParent();
+            if (parent != null && parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeView(mIjkVideoView);
+            }
+        }
+        mViews = new ArrayList<>();
+        mPlayingPosition = -1;
+        if (mDouYinAdapter != null) {
+            mDouYinAdapter = new DouYinAdapter(mViews);
+            vp.setAdapter(mDouYinAdapter);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the video with the given URL, or 0 when the URL is null or no
+     * longer in the list.
+     */
+    private int findVideoIndex(String url) {
+        if (url != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (url.equals(mList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the publish screen and marks the list for reloading when the user comes back.
+     */
+    private void openPublish() {
+        needReload = true;
+        VidioPulishActivity.start(getContext());
+    }
+
+    /**
+     * Inflates one page per video into the fresh mViews and fills in its labels, images and click
+     * handlers. For a list of 3 videos, mViews ends up with pages at indices 0 to 2, which line up
+     * with the mList indices used by startPlay.
      */
     public void getImageData() {
         for (final Video video : mList) {
@@ -325,7 +422,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转 发布视频界面
-                    VidioPulishActivity.start(getContext());
+                    openPublish();
                 }
             });
 
@@ -341,8 +438,8 @@
         }
         mDouYinAdapter = new DouYinAdapter(mViews);
         vp.setAdapter(mDouYinAdapter);
-        // The adapter is set first so the pager has pages to select; mCurrentItem is 0 here after
-        // initWork.
+        // The adapter is set first so the pager has pages to select; mCurrentItem is 0 on the first
+        // load, or the new index of the previously shown video after a reload.
         vp.setCurrentItem(mCurrentItem);
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -431,7 +528,11 @@
         giftBeanDao = ((App) DeviceHelper.getApplication()).getDaoSession().getGiftBeanDao();
         list = new ArrayList<>();
         list = (ArrayList<GiftBean>) giftBeanDao.loadAll();
-        if (mList != null && mList.size() > 0) {
+        if (needReload || mList == null || mList.isEmpty()) {
+            // A missing or empty list, or a return from the publish screen, fetches the list
+            // again; the rebuilt pages start playback themselves, so no resume is posted.
+            loadVideoList();
+        } else {
             // The 500 ms delayed resume is posted only when a list has been loaded, since only
             // then does the player exist.
             handler = new Handler();
@@ -483,6 +584,11 @@
         super.onResume();
         if (mDouYinController != null) {
             mDouYinController.setSelect(false);
+        }
+        // Coming back from the publish screen while this feed is shown reloads it at once; when it
+        // is hidden, the next onUserVisible does it instead.
+        if (needReload && getUserVisibleHint()) {
+            loadVideoList();
         }
     }
 
